Head fields in a result string are only read from a `value` attribute. A head element written with its value as text, such as `<platform>x</platform>`, is silently stored as an empty string. Such elements should yield their text, and existing attribute-based input must keep working.

For each direct child of the result element, `getResultHead` takes the name and asks `getResultHeadValue` for a value. That method scans the node's attributes for one named `value` and returns its text. If no such attribute exists, it returns "". So `<platform value="x"/>` gives "x", but `<platform>x</platform>` gives "". The head then records an empty platform, and nothing is logged to show the content was ignored. Text content is the more usual way to write simple XML values, and a producer that uses it loses every head field without any warning.

I want the attribute to keep priority, so current input behaves exactly as it does now. Only when no `value` attribute exists should the element's text be used. I could have the caller in `getResultHead` do the fallback. However, `getResultHeadValue` already decides between "attribute", "no attribute" and "no attribute map", so the new rule belongs there. Returning as soon as the attribute matches also removes the mutable `value` local.

Some edge cases need care:
- An element with `value=""` still gives "", because the attribute wins even when it is empty.
- Text is trimmed, so pretty-printed content like `<platform>\n  x\n</platform>` gives "x". An empty or whitespace-only element gives "", as it does today.
- Whitespace text nodes between head elements have no attribute map. They still take the early empty return, become "" through `orElse("")`, and match no case.
- `getTextContent` concatenates descendant text, so an element with nested children would yield their combined text. Head elements are not expected to nest, so I accept that.
- For an element, `getTextContent` should never be null, but I still guard against null and map it to "".

Three comments become false and need rewording: the one on the head constants, which says content is not used, the one at the call site in `getResultHead`, and the one on `getResultHeadValue`, which says an element without the attribute yields "". A test should pin down four cases: `<platform>x</platform>` yields "x"; `<platform value="y">x</platform>` yields "y"; `<platform value="">x</platform>` yields ""; and `<platform/>` still yields "".

@@ -60,7 +60,8 @@
 
     /**
      * Element names of the head children under the result element; the text stored for each comes
-     * from that element's value attribute, not its content.
+     * from that element's value attribute, or from its trimmed text content when that attribute is
+     * absent.
      */
     private static final String SN_INFO = "snInfo";
 
@@ -193,9 +194,9 @@
         // case and are only logged.
         while (headNode != null) {
             String name = headNode.getNodeName();
-            // For <platform value="x"/> this gives "x"; an element without a value attribute gives
-            // "", and a text node, which has no attributes, gives an empty Optional that also
-            // becomes "".
+            // For <platform value="x"/> or <platform>x</platform> this gives "x"; an element with
+            // neither a value attribute nor text gives "", and a text node, which has no
+            // attributes, gives an empty Optional that also becomes "".
             String value = getResultHeadValue(headNode).orElse("");
             switch (name) {
                 case PLATFORM: {
@@ -440,24 +441,26 @@
     }
 
     /**
-     * Yields the value attribute's text, "" when the element has no such attribute, and empty when
-     * the node has no attribute map at all.
+     * Yields the value attribute's text; an element without that attribute yields its trimmed text
+     * content instead, which is "" when the element is empty. Empty when the node has no attribute
+     * map at all.
      */
     private static Optional<String> getResultHeadValue(Node node) {
-        String value = "";
         NamedNodeMap nodeMap = node.getAttributes();
         if (nodeMap == null) {
             Log.e(TAG, "nodeMap is null");
             return Optional.empty();
         }
-        // Scans the attributes by name and stops at the first match.
+        // Scans the attributes by name and stops at the first match; the attribute wins over text.
         for (int i = 0; i < nodeMap.getLength(); i++) {
             if (VALUE.equals(nodeMap.item(i).getNodeName())) {
-                value = nodeMap.item(i).getNodeValue();
-                break;
-            }
-        }
-        return Optional.ofNullable(value);
+                return Optional.ofNullable(nodeMap.item(i).getNodeValue());
+            }
+        }
+        // Without a value attribute the element's own text is used, so <platform>x</platform>
+        // gives "x" just as <platform value="x"/> does.
+        String text = node.getTextContent();
+        return Optional.of(text == null ? "" : text.trim());
     }
 
     private static void parseDetectionTestItemAttributes(Node node) {
